Calling flush() on an index output stream currently does nothing. Bytes in the block being filled, and the file's new length, reach the database only later, at the latest on close. A long-running writer therefore has no way to bring the stored file up to date while it keeps writing.

flush() should store everything written so far, together with the matching length and modification time, and leave the write position untouched so that writing continues normally. With nothing new to store it should do no database work. If storing a block fails, its data must stay pending so that it can be tried again. Committing remains the caller's business.

The need is easy to see in flush(): its body is empty, so a caller who asks for buffered data to be written gets silence instead. Data leaves internBuffer only when writeToBuffer finds the block full and calls writeBuffer(true), or when close() calls writeBuffer(false), and probably also when a seek leaves a changed block. The length is recorded by the statement in close(). Until then the row describing the file can lag behind the blocks that are already stored.

That lag matters because the length is more than decoration. IndexDBFileUtil opens these streams with fileInfoBean.getFileSize(), which is probably the same recorded value, so a stale length misinforms whoever opens the file next. A useful flush therefore has to store two things, the pending block and the length, in that order. This is the order close() already follows, and its comment gives the reason: the recorded size should match the stored blocks.

The tempting shortcut is to have flush() call writeBuffer(false) and then run the length statement. That works for a block that already has a row, because the update branch keeps pointer and endPointer when readNextBlock is false. It goes wrong for a new block. The insert branch advances vectorPos and sets pointer and endPointer to zero, which is right when the stream is finished with that block but wrong in the middle of it.

Take a block size of 1024 and a fresh file with 1500 bytes written. Block 0 is inserted when byte 1025 arrives, and 476 bytes remain in the buffer with vectorPos at 1. Under the present lines flush() leaves those 476 bytes in memory and the recorded length unchanged. With the shortcut, block 1 would be inserted, but vectorPos would become 2 and pointer 0, so the next byte would land at absolute position 2048 instead of 1500. The file would then have a hole in it.

So I separate the two jobs that writeBuffer mixes. A private storeBlock() does the update or insert and touches neither vectorPos, pointer nor endPointer. writeBuffer calls it and then moves on exactly as it does now: next block after an update if asked, reset buffer after an insert. Because storeBlock() raises globalSequenceId on an insert, writeBuffer has to remember beforehand whether the block existed. Testing the condition afterwards would send a freshly inserted block down the wrong branch.

With that in place the same example behaves. flush() inserts block 1 with 476 bytes, globalSequenceId becomes 2, vectorPos stays at 1 and pointer at 476, and the length 1500 is recorded. If 100 more bytes follow and the stream is closed, writeBuffer(false) sees 2 > 1 and updates block 1 with 576 bytes, after which 1600 is recorded. No second row appears for that block, because the existing comparison already separates stored blocks from new ones.

The length needs its own bookkeeping. The modified flag covers only the current buffer and is cleared whenever a block is written, so after a jump to another block it can be false while the recorded length is still old. I add flushPending, set beside modified when a byte is stored and cleared only once the length statement has succeeded. flush() returns at once when it is false, writes the block only when modified is true, and always records the length otherwise. An overwrite that does not lengthen the file still refreshes the modification time, which is what a reader would expect.

The length statement itself moves into storeFileSize(), used by both close() and flush(), so the two cannot drift apart. close() keeps its sequence: mark the stream closed, write the buffer, record the size. It also still writes its last block unconditionally, even directly after a flush. That costs one redundant update, and I accept it rather than change what close() does. A flush after a successful close finds flushPending false and does nothing.

Failure deserves care once callers can flush repeatedly. At present writeBuffer clears modified before it talks to the database, and it raises globalSequenceId before the insert is attempted. If the call throws, the block counts as clean and its number is used up. I move both assignments behind the database call, so a failed block stays pending and a later attempt uses the same sequence id. If the length statement fails instead, flushPending remains true and the next flush tries it again.

One limit stays. The insert uses globalSequenceId as the block id, not vectorPos, so the numbering is only right when blocks are appended in order. A caller who jumped beyond the end and wrote there would already get a misnumbered block, and flush() neither repairs that nor claims to. Inventing filler blocks would be a separate decision about the stored format.

flush() becomes synchronized like close() and writeBuffer, since it now reads and changes the same state. It does not commit: the stream receives its connection from outside, and ending somebody else's transaction would be a surprise. Other sessions will therefore probably see flushed data only after the owner commits. Code that already calls flush() will now cause database writes at that point, which is the purpose, though it is worth checking that no caller does so for every few bytes. I also want to confirm that indexDBOutputStreamUpdateContent handles a block that has grown since it was inserted, because flushing makes that case more common.

A test should write 1500 bytes with 1024-byte blocks, flush, and check for two blocks of 1024 and 476 bytes with a recorded length of 1500. It should then write 100 more, close, and expect still two blocks, the second now 576 bytes, and length 1600. Flushing exactly at 1024 bytes and then continuing pins down the full-block case. A second flush with nothing written in between should issue no statement, and an insert made to fail once should succeed on the next flush under the same block id.

@@ -26,6 +26,8 @@
     private long size = 0;
 	private long vectorPos = 0;
     private boolean modified = false;
+    // true while bytes were written for which the file length has not been stored yet
+    private boolean flushPending = false;
     private IndexDBOutputStream self = null;
 	private boolean isClosed = false;
 	private long globalSequenceId = 0;
@@ -78,6 +80,7 @@
 	        if (pointer >= getContentTransferBufferSize())
 	            writeBuffer(true); //Puffer voll: wegschreiben und den nächsten Block laden
 		    modified = true;
+		    flushPending = true;
 			internBuffer[(int)pointer] = buf[i];
 		    pointer++;
 		    if (pointer > endPointer){
@@ -96,22 +99,16 @@
 	 * @throws IOException
 	 */
 	private synchronized void writeBuffer(boolean readNextBlock) throws IOException {
-        modified = false;
-		// Blocks below globalSequenceId already have rows and are updated. Any other block is
-		// inserted with the next sequence id.
-		if (globalSequenceId > vectorPos) { //nur wenn der Block bereits in der Datenbank existiert
-			long contentId = vectorPos;
-			//update
-			dbi.indexDBOutputStreamUpdateContent(conn, internBuffer, endPointer, id, contentId);
+		// storeBlock raises globalSequenceId on an insert, so this has to be checked first.
+		boolean blockExists = globalSequenceId > vectorPos;
+		storeBlock();
+		if (blockExists) {
 			if (readNextBlock) {
 				vectorPos++;
 				readBuffer(false);
 			}
 		} else {
-			//insert
 			if (endPointer > 0) { //wenn endPointer = 0 wurde der Puffer nicht beschrieben
-				long seqId = globalSequenceId++;
-				dbi.indexDBOutputStreamInsertContent(conn, internBuffer, endPointer, seqId, id);
 				vectorPos++;
 			}
             // After an insert the buffer is reset for the next block. After an update without
@@ -119,6 +116,25 @@
             pointer = 0;
             endPointer = 0;
 		}
+	}
+
+	/**
+	 * Stores the current block without changing the position in the stream. If the database call
+	 * fails, the block stays marked as modified and its sequence id is not used up.
+	 * @throws IOException
+	 */
+	private void storeBlock() throws IOException {
+		// Blocks below globalSequenceId already have rows and are updated. Any other block is
+		// inserted with the next sequence id.
+		if (globalSequenceId > vectorPos) { //nur wenn der Block bereits in der Datenbank existiert
+			//update
+			dbi.indexDBOutputStreamUpdateContent(conn, internBuffer, endPointer, id, vectorPos);
+		} else if (endPointer > 0) {
+			//insert
+			dbi.indexDBOutputStreamInsertContent(conn, internBuffer, endPointer, globalSequenceId, id);
+			globalSequenceId++;
+		}
+		modified = false;
 	}
 
 
@@ -174,6 +190,14 @@
 		// The pending block is flushed before the length is stored, so the recorded size matches
 		// the stored blocks.
 		writeBuffer(false);
+		storeFileSize();
+	}
+
+	/**
+	 * Stores the current length and the modification time of the file.
+	 * @throws IOException
+	 */
+	private void storeFileSize() throws IOException {
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(dbi.getIndexStatement18());
@@ -182,6 +206,7 @@
 			pstmt.setLong(2, lastModified);
 			pstmt.setLong(3, id);
 			pstmt.executeUpdate();
+			flushPending = false;
 		} catch (SQLException e) {
 			e.printStackTrace(System.err);
 			throw new IOException("Fehler beim Schreiben der Dateigröße");
@@ -267,9 +292,19 @@
 	}
 
 	/**
-	 * @throws IOException
-	 */
-	public void flush() throws IOException {
+	 * Writes the pending block and the current file length to the database. The position in the
+	 * stream is kept, and the transaction is not committed here.
+	 * @throws IOException
+	 */
+	public synchronized void flush() throws IOException {
+		if (!flushPending) { //seit dem letzten Speichern wurde nichts geschrieben
+			return;
+		}
+		// After a jump to another block the data is already stored and only the length is missing.
+		if (modified) {
+			storeBlock();
+		}
+		storeFileSize();
 	}
 	/**
 	 * Method getFilePointer.
